Holding Enter or another action key on a focused control runs its key action again for every auto-repeated key-down. That is wrong for one-shot or toggle actions. Let a control opt into one action per press, and keep today's repeating behaviour as the default.

onKey decides what to do from two things only, the action and the key code. Any ACTION_DOWN of KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A, KEYCODE_BUTTON_THUMBR or KEYCODE_ENTER calls doKeyAction. Android sends further ACTION_DOWN events while a key is held, and they differ from the first one by a repeatCount above 0. The condition never reads repeatCount, so a held key looks like a series of separate presses. SkinnedButton overrides doKeyAction, so a button that toggles something could probably flip several times during one long press.

Each override could check the repeat count of the event it receives, but then every subclass would have to remember the same test. I prefer a public property on Control, repeatsKeyAction, which onKey consults before it calls doKeyAction. It defaults to true, because some controls may rely on repeats, for example to step a value while the key is held. It carries @JvmField like minTouchWidth and minTouchHeight, so that Java subclasses can set it as a plain field.

Suppressed repeats should be dropped and not passed to doKeyEvent. That method receives no key-down of these four keys today, and an override could misread one. The check therefore sits inside the existing branch, and the else branch is untouched. Reading repeatCount from the event also avoids keeping a pressed flag in the control. If focus arrives while Enter is already held, the new control sees only repeats, and with the option off it does not act on them. The comment on onKey has to mention the exception.

Take Enter held long enough to give ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Today doKeyAction runs three times and doKeyEvent once. With repeatsKeyAction set to false, doKeyAction runs once, for repeatCount 0, and doKeyEvent still runs once, for the key-up. With the default, the counts stay at three and one. A test should pin down both settings, and also that a repeated key-down of a key outside these four still reaches doKeyEvent when the option is off.

@@ -39,6 +39,12 @@
     @JvmField var minTouchWidth = 0f
     @JvmField var minTouchHeight = 0f
 
+    /**
+     * True lets a held action key call doKeyAction again for every auto-repeated key-down. Set it
+     * to false for one-shot or toggle actions, which must run once per press.
+     */
+    @JvmField var repeatsKeyAction = true
+
     @JvmField var afterInit = Signal<Unit>()
     /**
      * NaN means no explicit width; once set, setSizeInternal uses it in place of the requested
@@ -90,7 +96,8 @@
     /**
      * Every event is cast to RsKeyEvent. Key-down of DPAD center, gamepad A, right thumb button or
      * Enter goes to doKeyAction; everything else, including key-up of those keys, goes to
-     * doKeyEvent.
+     * doKeyEvent. With repeatsKeyAction false, auto-repeated key-downs of the action keys are
+     * dropped and reach neither method.
      */
     private val onKey = object: EventListener<Event> {
         override fun onEvent(e: Event?) {
@@ -99,7 +106,12 @@
             val action = javaEvent.action
             val keyCode = rsEvent.keyEvent.keyCode
             if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                doKeyAction(rsEvent)
+                // The repeat count comes with the event, so a key that was already held when the
+                // control got focus counts as a repeat too.
+                val isRepeat = javaEvent.repeatCount > 0
+                if (repeatsKeyAction || !isRepeat) {
+                    doKeyAction(rsEvent)
+                }
             } else {
                 doKeyEvent(rsEvent)
             }
